The foreground check at the heart of this utility class cannot be used. getForegroundApp, getActivityForApp and isStillActive are private instance methods in a class whose other members are all static, so no code outside the class can reach them. Even if a caller could reach them, there is no way to obtain the process entry that isStillActive expects as its caller. Callers should be able to record their own process while they are in front and later ask whether that process, and optionally a given activity, is still in front. The log output on a false result should stay as it is.

The class comment describes isStillActive as combining getForegroundApp and getActivityForApp to decide whether a caller is still in front. All three are declared private and none of them is static. Every other method in the class is public static: getAppIsRunning, isRunningService, isActivityForeground, the keyboard helpers and the string tests. Code elsewhere in the program reaches this class only through static calls, such as AppUtils.hideSoftKeyboard and AppUtils.isEmptyString. The three foreground methods are therefore unreachable. A caller would have to create an AppUtils instance, and even then the methods are private.

The helpers also share the static mActivityManager field with isRunningService. That static state already fits static methods, and making these three static as well removes an inconsistency rather than adding one.

Opening them up is not enough. isStillActive takes a RunningAppProcessInfo named caller and compares its processName with that of the current foreground process. Nothing in the class hands out such an object for the caller's own process.

getForegroundApp is not the right source for that snapshot. It returns only a process whose importance is IMPORTANCE_FOREGROUND, and it skips any process for which isRunningService is true. A caller that hosts a service in its own process, or that takes the snapshot at an odd moment, would get someone else's process or null. A null caller makes isStillActive return false immediately.

The snapshot therefore needs a lookup that ignores importance and services and simply finds "my process". Matching on package name is the tempting choice, because context.getPackageName() is at hand. However, a component can run in a secondary process whose name differs from the package, and several processes can share the package. The exact key is the pid. android.os.Process.myPid() identifies the running process, and RunningAppProcessInfo carries a pid field. I will add a static getCallerProcess(Context) that walks getRunningAppProcesses and returns the entry whose pid equals myPid(), or null. This needs an import of android.os.Process. It reuses the same lazy initialisation of mActivityManager that the other methods use. getRunningAppProcesses may return null, so the new method returns null in that case instead of throwing. That is part of the new method's own contract, not a change to existing behaviour.

On top of that I will add two conveniences that the feature naturally needs. The first is isStillActive(Context, ComponentName), which fills in the caller from getCallerProcess. An activity can then pass its own getComponentName(), or null to accept any activity of its process. The second is getForegroundActivity(Context), which returns getActivityForApp applied to getForegroundApp. It gives a caller one call to read the current front activity, for example to remember it before starting some background work. The overloads differ in arity, so a call such as isStillActive(context, null) is not ambiguous.

getForegroundApp, getActivityForApp and isStillActive with three arguments become public static. Their logic stays as it is. The javadoc of getForegroundApp already describes it accurately. isStillActive gets a javadoc that states its contract: a null caller gives false; the front process must have the same name as the caller's; and when callerActivity is non-null, the top activity of the task whose base package equals that process name must compare equal to it.

isStillActive currently builds the same long log message twice, once in each false branch. Now that the method becomes public API, I want that message in one place. A private static logInactive helper will take caller, callerActivity, current and currentActivity and issue the Logger.info call with the same tag rule and the same text.

In the first branch the tag is callerActivity's package, or caller.processName when callerActivity is null. The second branch is reached only when callerActivity is non-null, because a null callerActivity returns true just before it. There the original tag was callerActivity.getPackageName(), and the helper's ternary yields the same value. In the second branch current is known to be non-null. The helper's ternary on current is harmless and prints the same text. The logged output is therefore unchanged in both branches.

The comment inside isStillActive mentions the log tag. Since the tag logic moves into the helper, I will trim that comment to the condition it guards. The rule about the tag will be stated in the javadoc so the comment does not become false. The class header comment also has to change: it should say that these methods now form a public check and that the snapshot comes from getCallerProcess.

Here is an example. Suppose the app runs in process "com.example.app" and an activity stores ComponentName("com.example.app", "com.example.app.MainActivity"). Later the foreground process is still "com.example.app", but its task's top activity is "com.example.app.DetailActivity". Today there is no call that can compute this outside the class. Under the new code, isStillActive(context, thatName) obtains the caller from the pid match. The process names are equal, so it moves on to compareTo, which is non-zero because the class names differ. It logs with tag "com.example.app" and returns false. Passing null instead of the component name would return true in the same situation.

In a second case, another app "com.other" is in front. getForegroundApp returns that process, and the processName comparison fails. The helper logs CallerProcess: com.example.app and CurrentProcess: com.other, and the result is false.

Some edge cases remain. If getCallerProcess finds no entry, for instance because the platform lists only some processes, caller is null. isStillActive then returns false without logging, exactly as the existing null-caller guard does. getActivityForApp still returns null for a null target, so getForegroundActivity returns null when nothing qualifies as foreground. I am not touching getRunningTasks or the 1000-entry limits. On newer platform levels those calls return a reduced view, but changing them would alter results for the existing paths and is a separate concern.

Nothing that other code uses changes. isEmptyString, isNotEmptyString, hideSoftKeyboard and the other public methods keep their signatures and bodies. The three former private methods gain visibility and the static modifier. Since nothing could call them before, no call site can break.

A test should check several things. getCallerProcess returns an entry whose pid equals Process.myPid(). isStillActive with a null caller returns false. With the caller's process in front and a null activity it returns true. With a different top activity it returns false and logs the same message text as before. The two-argument overload should agree with the three-argument form when given getCallerProcess(context).

@@ -1,8 +1,10 @@
 /*
  * Static helpers that query the ActivityManager about tasks, processes and services, read the
  * front task's app label, show or hide the soft keyboard and test strings for emptiness. Several
- * methods share one lazily created ActivityManager, and isStillActive combines getForegroundApp
- * and getActivityForApp to decide whether a caller is still in front.
+ * methods share one lazily created ActivityManager. getForegroundApp, getActivityForApp and
+ * isStillActive form a public foreground check: a caller takes a snapshot of its own process with
+ * getCallerProcess while it is in front, and later asks isStillActive whether that process, and
+ * optionally one of its activities, is still the one in front.
  */
 package cn.mm.lib;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -52,7 +55,7 @@
      * Returns the first IMPORTANCE_FOREGROUND process whose name is not the process of any running
      * service, or null if none qualifies.
      */
-    private RunningAppProcessInfo getForegroundApp(Context context) {
+    public static RunningAppProcessInfo getForegroundApp(Context context) {
         if (mActivityManager == null) {
             mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         }
@@ -71,7 +74,7 @@
      * Finds, among up to 1000 tasks, the first whose base activity's package equals the process
      * name and returns that task's top activity; null when target is null or no task matches.
      */
-    private ComponentName getActivityForApp(Context context, RunningAppProcessInfo target) {
+    public static ComponentName getActivityForApp(Context context, RunningAppProcessInfo target) {
         if (target == null)
             return null;
         ComponentName cn = null;
@@ -88,17 +91,20 @@
         return cn;
     }
 
-    private boolean isStillActive(Context context, RunningAppProcessInfo caller, ComponentName callerActivity) {
+    /**
+     * Returns true when the foreground process has the same name as caller and, if callerActivity
+     * is given, the top activity of that process's task equals it. A null caller gives false. Each
+     * other false result is logged under the caller activity's package, or the process name when
+     * there is no activity.
+     */
+    public static boolean isStillActive(Context context, RunningAppProcessInfo caller, ComponentName callerActivity) {
         if (caller == null)
             return false;
         RunningAppProcessInfo current = getForegroundApp(context);
         ComponentName currentActivity = getActivityForApp(context, current);
-        // Fails when nothing is in front or the front process differs from the caller's; the log
-        // tag is the caller activity's package, or the process name when there is no activity.
+        // Fails when nothing is in front or the front process differs from the caller's.
         if (current == null || !current.processName.equals(caller.processName)) {
-            Logger.info(callerActivity == null ? caller.processName : callerActivity.getPackageName(),"isStillActive returns false - CallerProcess: " + caller.processName + " CurrentProcess: "
-                    + (current == null ? "null" : current.processName) + " CallerActivity:" + (callerActivity == null ? "null" : callerActivity.toString())
-                    + " CurrentActivity: " + (currentActivity == null ? "null" : currentActivity.toString()));
+            logInactive(caller, callerActivity, current, currentActivity);
             return false;
         }
 
@@ -107,10 +113,17 @@
         if (callerActivity == null || (currentActivity != null && currentActivity.compareTo(callerActivity) == 0)) {
             return true;
         }
-        Logger.info(callerActivity.getPackageName(),"isStillActive returns false - CallerProcess: " + caller.processName + " CurrentProcess: "
-                + (current == null ? "null" : current.processName) + " CallerActivity:" + (callerActivity == null ? "null" : callerActivity.toString())
-                + " CurrentActivity: " + (currentActivity == null ? "null" : currentActivity.toString()));
+        logInactive(caller, callerActivity, current, currentActivity);
         return false;
+    }
+
+    /**
+     * Same as the three-argument isStillActive with the caller taken from getCallerProcess, so a
+     * caller only keeps the activity it wants to stay in front, or passes null to accept any
+     * activity of its process.
+     */
+    public static boolean isStillActive(Context context, ComponentName callerActivity) {
+        return isStillActive(context, getCallerProcess(context), callerActivity);
     }
 
     /**
@@ -133,6 +146,35 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the running process entry of the process this code runs in, matched by pid, or null
+     * when the ActivityManager does not list it. Take it while the caller is in front and pass it
+     * to isStillActive later.
+     */
+    public static RunningAppProcessInfo getCallerProcess(Context context) {
+        if (mActivityManager == null) {
+            mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        }
+        List<RunningAppProcessInfo> pis = mActivityManager.getRunningAppProcesses();
+        if (pis == null)
+            return null;
+        int myPid = Process.myPid();
+        for (RunningAppProcessInfo pi : pis) {
+            if (pi.pid == myPid) {
+                return pi;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the top activity of the task belonging to the current foreground app, or null when
+     * no process qualifies as foreground or no task matches it.
+     */
+    public static ComponentName getForegroundActivity(Context context) {
+        return getActivityForApp(context, getForegroundApp(context));
     }
 
     public static boolean isActivityForeground(Context ctx, String appName) {
@@ -175,4 +217,11 @@
         return !TextUtils.isEmpty(s) && !s.equals("null");
     }
 
+    private static void logInactive(RunningAppProcessInfo caller, ComponentName callerActivity,
+                                    RunningAppProcessInfo current, ComponentName currentActivity) {
+        Logger.info(callerActivity == null ? caller.processName : callerActivity.getPackageName(),"isStillActive returns false - CallerProcess: " + caller.processName + " CurrentProcess: "
+                + (current == null ? "null" : current.processName) + " CallerActivity:" + (callerActivity == null ? "null" : callerActivity.toString())
+                + " CurrentActivity: " + (currentActivity == null ? "null" : currentActivity.toString()));
+    }
+
 }
